When the host pushes a second product while one is already on the live room's product card, the first is lost. If the second is then taken down, the card disappears, although nobody withdrew the first. The room's own product is also dropped when it arrives while another product is on the card.

Products that have been displaced but not withdrawn should come back, most recent first, when the one on the card is removed. The room's own product should come last. Withdrawing a displaced product must stop it returning. Closing or hiding the card still dismisses everything.

The card has room for one product, and the fragment remembers exactly one in mShopProduct. Everything that shows or hides the card works from that single field. That is enough as long as the host presents one product, takes it down and then presents the next. It stops being enough as soon as two offers overlap.

There are two ways a product gets lost. showProductViewFromIm runs the slide-in and makes the card visible for whatever it receives, with no regard for what was there before, so the displaced product leaves no trace. initProductView has the opposite problem: if the card is visible and mShopProduct is set, the branch holds nothing but a comment, and the incoming product is discarded.

The damage shows in removeProductView. It compares the id on the card with the id being withdrawn, and on a match it calls hideProductView. There is nothing else it could do, because no other product is known by then. Viewers lose the way to an offer the host never ended.

Take product 101 pushed first and 102 pushed second. Today the card shows 102, and removing 102 hides the card. With the new behaviour 101 goes onto a waiting list when 102 arrives, and removing 102 slides 101 back in. Removing 101 after that finds the list empty and hides the card. If the host withdraws 101 while 102 is still up, today's code does nothing, since the ids differ. The new code strikes 101 from the list, so the later removal of 102 hides the card instead of reviving a dead offer.

The second example is the room product. The activity passes the live room's product to initProductView and pushed ones to showProductViewFromIm, so a push can probably arrive before the room details do. Suppose 102 is on the card and the room's product is 100. At present 100 vanishes for good. In the new version it waits, and it appears once 102 is removed. It goes in at the front of a list that is consumed from the back, so products the host actively pushed take precedence over the room's default.

I considered letting the new product wait and leaving the current one on the card until it is withdrawn. That is wrong for a push: the host is talking about the new item now, and showProductViewFromIm puts it up immediately today. I also considered remembering just one previous product in a second field. That covers two overlapping offers and fails again with three, and it offers no good answer when the remembered one is withdrawn. A small mutable list handles every depth with the same few operations.

The list needs clear rules or it will show odd things. It holds no product twice, it never holds the one on the card, and it is empty while the card is hidden. In showProductViewFromIm I add the current product first and then remove every entry matching the incoming one. That order matters: pushing 102 again while 102 is on the card adds it and strikes it straight away, so no copy is left behind. Pushing 101 while it waits behind 102 moves 101 to the card and leaves 102 waiting.

Bringing a product back can't go through showProductViewFromIm, because that would put the withdrawn product, still in mShopProduct at that moment, back on the list. So the part that animates and fills the card becomes a private displayProduct, and the public function keeps its name and signature and does the list work before calling it. A returning product therefore slides in exactly like a pushed one, and since the card click reads mShopProduct, a tap opens the product that came back.

Matching stays by productId. The existing comment says two null ids count as equal, and I keep that by putting the comparison in one small helper, isSameProduct, which every caller shares. The price is that two different products without ids are treated as one and cannot both wait. That fits how removal already treats them, and a product without an id can't be opened by a tap anyway.

A null push is an odd case that I leave alone. The card still animates, and the null is stored while the picture and texts keep their old values. The product that was there goes onto the waiting list, and the null itself never does, since the list takes only real products. Removing null afterwards matches the stored null and brings the waiting product back, where it used to hide the card.

Hiding has to end the whole round. A viewer who taps the close image has had enough of the card, and it would be irritating if an older product slid in because the host later withdrew something. So hideProductView clears the list, and that also covers initProductView called with null or with hide set to true. I clear it in initView as well: if the view is ever bound again on the same fragment instance, products that waited behind the former card should not surface behind a new one.

If the room product is delivered again while it is already waiting, it keeps its position and the stored object is replaced, so newer details are used when its turn comes. If it is the product on the card, nothing happens, as now. I set no limit on the list. It grows only with distinct ids, so it stays within what the room sells, and withdrawn items leave it wherever they stand.

For callers, the visible differences are that removeProductView may now leave the card visible with another product on it, and that a product given to initProductView during a visible card can turn up later. Showing a product on a hidden card works as before, and so does hiding it. Any code that treats a removal as meaning the card is gone would need a look, though I think that is unlikely, because removal already leaves the card alone when the ids differ.

Tests should pin down the sequences rather than the list. Push 101, push 102, remove 102, and expect 101 on a visible card; remove 101 and expect it hidden. Push 101 and 102, remove 101 then 102, and expect it hidden. Push 101, 102 and 103 and remove 103, to see 102 return before 101. Push 102, deliver 100 as the room product, push 103, then remove 103 and 102, and expect 100 last. Push 102 twice, remove it once, and expect no card. Finally, push two products, close the card, remove the second, and check that nothing slides in.

@@ -2,8 +2,9 @@
  * Shows the live room's message list and a slide-in card for one product. initView must run first:
  * it binds the lateinit mBinding and hands the list view to the hosting activity, which fills it
  * with messages. initProductView, showProductViewFromIm, removeProductView and hideProductView
- * show or hide the card. They share mShopProduct, the product on the card. Tapping the card opens
- * that product's detail page in a WebActivity.
+ * show or hide the card. They share mShopProduct, the product on the card, and mWaitingProducts,
+ * the products behind it. When the product on the card is removed, the latest waiting one takes
+ * its place. Tapping the card opens the detail page of the product on it in a WebActivity.
  */
 package com.alteto.tomato.art.module.live.fragment
 
@@ -37,12 +38,15 @@
 
     override fun initView() {
         mBinding = LiveMsgDetailFragmentLayerBinding.bind(mRootView)
+        // Products that waited behind the card of a previous view do not carry over to this one.
+        mWaitingProducts.clear()
 
         // The cast throws if the fragment is hosted by any activity other than
         // TcAudienceNewLiveActivity.
         val activity: BaseLiveActivity =
             mActivity as TcAudienceNewLiveActivity
         activity.initLiveMsgListView(mBinding.recView)
+        // Closing by hand dismisses the waiting products too, so none of them slides in later.
         mBinding!!.productWindowCloseImage.setOnClickListener{hideProductView()}
 
         // A tap does nothing when no product id is stored. Otherwise it calls setNeedPause(false)
@@ -81,15 +85,38 @@
 
 
     /**
-     * Set by showProductViewFromIm and read by the card click and removeProductView.
-     * hideProductView does not clear it, so it keeps the last product after the card is hidden.
+     * Set by displayProduct and read by the card click, showProductViewFromIm, removeProductView
+     * and initProductView. hideProductView does not clear it, so it keeps the last product after
+     * the card is hidden.
      */
     private var mShopProduct: ShopProduct? = null
-    /**
+
+    /**
+     * Products that are not on the card but have not been removed either, next to show last. It
+     * holds no product twice, never the one on the card, and is empty while the card is hidden.
+     */
+    private val mWaitingProducts = mutableListOf<ShopProduct>()
+
+    /**
+     * Puts the product on the card at once. The product it replaces waits behind it and comes
+     * back when removeProductView takes the newer one down.
+     */
+    fun  showProductViewFromIm(shopProduct: ShopProduct?){
+        if (mBinding.productWindowLayout.visibility == View.VISIBLE){
+            mShopProduct?.let { mWaitingProducts.add(it) }
+        }
+        // This comes after the add, so pushing the product already on the card again leaves no
+        // copy of it waiting.
+        mWaitingProducts.removeAll { isSameProduct(it, shopProduct) }
+        displayProduct(shopProduct)
+    }
+
+    /**
+     * Slides the card in and fills it, without touching the waiting products.
      * The animation and visibility change happen even for a null product. The null is still
      * stored, but the card's image, title and price keep their previous values.
      */
-    fun  showProductViewFromIm(shopProduct: ShopProduct?){
+    private fun displayProduct(shopProduct: ShopProduct?){
         mBinding.productWindowLayout.clearAnimation()
         mBinding.productWindowLayout.startAnimation(AnimationUtils.loadAnimation(mLiveActivity, R.anim.slide_in_right))
         mBinding.productWindowLayout.visibility = View.VISIBLE
@@ -115,9 +142,11 @@
     }
 
     /**
-     * Visibility goes to GONE before the slide-out animation starts.
+     * Visibility goes to GONE before the slide-out animation starts. The waiting products are
+     * forgotten as well, so a later removal cannot bring the card back.
      */
     fun  hideProductView(){
+        mWaitingProducts.clear()
         mBinding.productWindowLayout.visibility = View.GONE
         mBinding.productWindowLayout.clearAnimation()
         mBinding.productWindowLayout.startAnimation(
@@ -129,24 +158,33 @@
 
     }
     /**
-     * Hides the card only if it is visible and showing the same product id. Two null ids also
-     * count as a match.
+     * Drops the product from the waiting ones. If it is on the visible card, the latest waiting
+     * product slides in instead, and the card is hidden only when none is left.
      */
     public  fun  removeProductView(shopProduct: ShopProduct?){
-        if (mBinding.productWindowLayout.visibility == View.VISIBLE &&
-            this.mShopProduct?.productId == shopProduct?.productId){
+        mWaitingProducts.removeAll { isSameProduct(it, shopProduct) }
+        if (mBinding.productWindowLayout.visibility != View.VISIBLE ||
+            !isSameProduct(mShopProduct, shopProduct)){
+            return
+        }
+        if (mWaitingProducts.isEmpty()){
             hideProductView()
-        }
-    }
-    /**
-     * A null product or hide = true hides the card. While a product card is visible, a new product
-     * is ignored and does not replace it.
+        } else {
+            displayProduct(mWaitingProducts.removeAt(mWaitingProducts.lastIndex))
+        }
+    }
+    /**
+     * A null product or hide = true hides the card and forgets the waiting products. While a
+     * product card is visible, a new product does not replace it but waits behind all the others,
+     * so it shows only once they are removed.
      */
     public fun initProductView(shopProduct: ShopProduct?, hide: Boolean = false){
             if (shopProduct != null && !hide){
                 if (mBinding.productWindowLayout.visibility == View.VISIBLE && mShopProduct != null){
-                    // 商品窗口已在显示时不重复弹出
-
+                    // 商品窗口已在显示时不重复弹出，新商品排在最后等待
+                    if (!isSameProduct(mShopProduct, shopProduct)){
+                        keepWaitingProduct(shopProduct)
+                    }
                 } else {
                     showProductViewFromIm(shopProduct)
                 }
@@ -155,4 +193,24 @@
             }
     }
 
+    /**
+     * Queues a product behind all the waiting ones. One that is waiting already keeps its place
+     * and only has its details replaced by the newer ones.
+     */
+    private fun keepWaitingProduct(shopProduct: ShopProduct){
+        val index = mWaitingProducts.indexOfFirst { isSameProduct(it, shopProduct) }
+        if (index >= 0){
+            mWaitingProducts[index] = shopProduct
+        } else {
+            mWaitingProducts.add(0, shopProduct)
+        }
+    }
+
+    /**
+     * Products match by id. Two null ids also count as a match.
+     */
+    private fun isSameProduct(first: ShopProduct?, second: ShopProduct?): Boolean {
+        return first?.productId == second?.productId
+    }
+
 }
